When biometric confirmation fails, callers only ever receive the bare ERROR code. The system prompt's explanation is thrown away, for example a lockout after too many attempts, so the screens can only guess what to tell the user.

Some failures also escape that path entirely. If the negative button text is set to an empty value, the system prompt cannot be built and the tap that opened it crashes. If the fingerprint dialog is opened after the activity has saved its state, that also crashes. And after the user presses the dialog's cancel button, a second, spurious failure can follow the cancel report.

The wanted outcome:
- Every failure arrives through the callback exactly once.
- After an ERROR, the reason, when one is known, can be read back through a public getter.

ElreliaBiometry has two prompt paths. From API 28 it builds a system BiometricPrompt. On API 23 to 27 it shows the app's fingerprint dialog and drives a FingerprintScanner. Both paths report through a small Callback that takes an int: NOT_RECOGNISED, ERROR or NEGATIVE_BUTTON. The activity callers build the object with the activity as both context and callback. One of them replaces the negative button text with its own string before prompting. They then branch on the code they get.

In the system path, onAuthenticationError receives the system's errorCode and errString. Unless the signal was cancelled by our own negative button, it forwards only ERROR, so the text is lost. That text is exactly what a user needs when the sensor is locked out or unavailable. Today a screen has two bad options: show a generic message, or silently fall back to the passcode with no explanation. The ERROR constant's javadoc even lists lockout, sensor error and dismissal as causes of ERROR, but nothing lets a caller tell them apart.

The second weakness is in building the prompt. The chain of setTitle, setDescription, setNegativeButton and build runs unguarded. The platform builder rejects an empty or missing negative button text, and a missing title, with an IllegalArgumentException. setNegativeButtonText accepts any String, so an empty string from a resource would make showPrompt throw straight out of the caller's click handler. A biometry failure would become an app crash instead of an ERROR that the caller already knows how to handle.

The third weakness is in the fingerprint dialog path, which lacks the duplicate-report protection the system path already has. The system path checks cancellationSignal.isCanceled() so that the error following its own cancel is not reported. The dialog path's negative handler calls scanner[0].cancel() and then reports NEGATIVE_BUTTON. Cancelling a fingerprint authentication makes the platform deliver a cancellation error. FingerprintScanner very probably turns that into onScanError, which closes the already closed dialog again and reports ERROR after NEGATIVE_BUTTON. A caller that treats ERROR as "fall back and show a message" would then react twice to one tap. The same path also calls dialog.show() unguarded, and a fragment transaction committed after onSaveInstanceState throws IllegalStateException.

I do not want to change the meaning of the codes. Adding new constants for lockout or for "could not show" would look tidy, but it changes what existing callers receive. A screen that compares against ERROR today would stop recognising a lockout. Adding a method to Callback would break every class that implements it.

So the codes stay exactly as they are, and the reason goes into state on the ElreliaBiometry instance. A private CharSequence lastErrorMessage is exposed through a public getLastErrorMessage(). A caller that cares reads it inside onVerificationFail when the code is ERROR, and callers that do not care are untouched. CharSequence matches what the system hands us in errString, so nothing is converted or lost.

One private helper, reportError(CharSequence), stores the message and then calls callback.onVerificationFail(ERROR). This way every ERROR report goes through a single place, and the stored message and the reported code cannot drift apart. The order matters: the message is stored before the callback runs, so a caller reading it synchronously in onVerificationFail sees the right value.

The message must not leak from one prompt into the next, so showPrompt clears it first. A later success or NEGATIVE_BUTTON therefore leaves the getter at null instead of showing a stale lockout text. The pre-M branch keeps calling callback.onVerificationFail(ERROR) directly; with the message already cleared, the getter returns null there, which is honest because we have no reason to give. The fingerprint scanner's onScanError carries no detail either, so that path reports ERROR with a null message. I document that null means "no known reason" in the getter's javadoc, the ERROR constant's javadoc and the class javadoc.

For the builder, I wrap only the construction of the BiometricPrompt in a try that catches IllegalArgumentException. In the catch, I report ERROR with the exception's message and return before authenticate is called. I deliberately do not widen this to RuntimeException, and I leave authenticate outside the try. The authentication callbacks run later through the main executor, not inside this call, so a wider catch would add nothing except the risk of hiding unrelated bugs. The anonymous negative button listener moves into the try unchanged, only re-indented.

For the fingerprint dialog, I add a one-element boolean array named finished, following the file's existing scanner[] idiom for state shared with anonymous classes. onScanSuccess, onScanError and onNegativeClick each return early if finished is already set; otherwise they set it and then do what they did before. onScanFail also returns early once finished is set, but it does not set the flag itself. A not-recognised read is not final: the dialog stays open and the user may try again.

dialog.show() goes inside a try that catches IllegalStateException. On failure it sets finished, reports ERROR with the exception's message and returns without calling scanner[0].scan(), so we never scan with no dialog on screen. close() already swallows its own exceptions, so the duplicate close it prevents was harmless, but the duplicate report was not.

Two examples show the difference. First, on an API 30 device the user fails the fingerprint enough times to hit a lockout. Today onAuthenticationError arrives with the system's lockout text and the caller gets onVerificationFail(-2) and nothing more. Afterwards the caller still gets onVerificationFail(-2), but getLastErrorMessage() returns that same errString, ready to show. Second, on an API 28 device a screen calls setNegativeButtonText(""). Today showPrompt throws IllegalArgumentException out of the click handler. Afterwards the caller gets onVerificationFail(-2) and getLastErrorMessage() holds the builder's exception message.

A third case is on API 26. The user opens the fingerprint dialog and presses its negative button. Today the caller probably receives -3 and then -2 once the scanner reports the cancellation. Afterwards it receives only -3, and the getter stays null.

For the existing callers nothing changes in the normal flow. Success is reported as before, NEGATIVE_BUTTON as before and NOT_RECOGNISED as before. The only differences a caller can notice are these: no second report after its own cancel in the dialog path, an ERROR report where a crash used to happen, and the new getter. The screen that sets its own negative text passes a non-empty string from resources, so it never reaches the new catch.

Tests should pin down three things. First, each prompt ends in exactly one final report even when a scan error follows a negative click. Second, getLastErrorMessage() returns the system's errString after an authentication error and null after a success that follows an earlier failure, which exercises the reset in showPrompt. Third, an empty negative button text on API 28+ yields onVerificationFail(ERROR) with a non-null message instead of an exception.

@@ -24,13 +24,18 @@
  * the user biometrically at all (a sensor and an enrolled biometric). showPrompt shows the
  * system biometric prompt (API 28+) or, on older versions, the app's fingerprint dialog, and
  * reports to the Callback: onVerificationSuccess, or onVerificationFail with one of the codes
- * below; NEGATIVE_BUTTON (-3) means the user chose the other way (the passcode).
+ * below; NEGATIVE_BUTTON (-3) means the user chose the other way (the passcode). Each prompt
+ * ends with at most one final report (success, ERROR or NEGATIVE_BUTTON); after an ERROR the
+ * reason, when one is known, can be read from getLastErrorMessage.
  */
 public class ElreliaBiometry {
 
     /** A biometric was read but not recognised; the prompt stays open. */
     public static final int NOT_RECOGNISED = -1;
-    /** The prompt stopped (lockout, sensor error, dismissed). */
+    /**
+     * The prompt stopped (lockout, sensor error, dismissed) or could not be shown at all. The
+     * reason, when known, is available from getLastErrorMessage.
+     */
     public static final int ERROR = -2;
     /** The negative button was pressed. */
     public static final int NEGATIVE_BUTTON = -3;
@@ -44,6 +49,7 @@
     private final FragmentActivity activity;
     private final Callback callback;
     private String negativeButtonText;
+    private CharSequence lastErrorMessage;
 
     public ElreliaBiometry(FragmentActivity activity, Callback callback) {
         this.activity = activity;
@@ -51,8 +57,21 @@
         this.negativeButtonText = activity.getString(R.string.dialog_cancel);
     }
 
+    /**
+     * Sets the negative button text. On API 28+ an empty text makes the system prompt impossible
+     * to build; showPrompt then reports ERROR with the reason instead of showing a prompt.
+     */
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Returns the reason for the last ERROR reported by showPrompt, or null when the last prompt
+     * did not end with ERROR or no reason is known (older versions and the fingerprint dialog
+     * give none). Read it from onVerificationFail when the code is ERROR.
+     */
+    public CharSequence getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public boolean isAllowedToUser() {
@@ -75,6 +94,7 @@
     }
 
     public void showPrompt() {
+        lastErrorMessage = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             showSystemPrompt();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,17 +107,25 @@
     private void showSystemPrompt() {
         Executor executor = ContextCompat.getMainExecutor(activity);
         final CancellationSignal cancellationSignal = new CancellationSignal();
-        BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
-                .setTitle(activity.getString(R.string.app_name))
-                .setDescription(activity.getString(R.string.fingerprint_dialog_message_confirm))
-                .setNegativeButton(negativeButtonText, executor, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancellationSignal.cancel();
-                        callback.onVerificationFail(NEGATIVE_BUTTON);
-                    }
-                })
-                .build();
+        BiometricPrompt prompt;
+        try {
+            prompt = new BiometricPrompt.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_name))
+                    .setDescription(activity.getString(R.string.fingerprint_dialog_message_confirm))
+                    .setNegativeButton(negativeButtonText, executor, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancellationSignal.cancel();
+                            callback.onVerificationFail(NEGATIVE_BUTTON);
+                        }
+                    })
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects an empty title or negative button text; report it instead of
+            // letting it escape from the caller's click handler.
+            reportError(e.getMessage());
+            return;
+        }
         prompt.authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -115,7 +143,7 @@
                 if (cancellationSignal.isCanceled()) {
                     return;
                 }
-                callback.onVerificationFail(ERROR);
+                reportError(errString);
             }
         });
     }
@@ -124,35 +152,66 @@
         final DialogFingerprintBehaviour dialog =
                 (DialogFingerprintBehaviour) new ImmutableDialogFactory().create(DialogCatalog.FINGERPRINT);
         final FingerprintScanner[] scanner = new FingerprintScanner[1];
+        // Set once the prompt has a final result, so that a late scanner event (such as the
+        // error that may follow our own cancel) is not reported a second time.
+        final boolean[] finished = new boolean[1];
         scanner[0] = new FingerprintScanner(activity, new FingerprintScanner.ScannerListener() {
             @Override
             public void onScanSuccess() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 close(dialog);
                 callback.onVerificationSuccess();
             }
 
             @Override
             public void onScanFail() {
+                if (finished[0]) {
+                    return;
+                }
                 dialog.setError();
                 callback.onVerificationFail(NOT_RECOGNISED);
             }
 
             @Override
             public void onScanError() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 close(dialog);
-                callback.onVerificationFail(ERROR);
+                // The scanner gives no reason for its errors.
+                reportError(null);
             }
         });
         dialog.setNegativeCallback(new BaseDialog.DialogNegative() {
             @Override
             public void onNegativeClick() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 scanner[0].cancel();
                 close(dialog);
                 callback.onVerificationFail(NEGATIVE_BUTTON);
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "biometry");
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "biometry");
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the dialog cannot be shown now.
+            finished[0] = true;
+            reportError(e.getMessage());
+            return;
+        }
         scanner[0].scan();
+    }
+
+    private void reportError(CharSequence message) {
+        lastErrorMessage = message;
+        callback.onVerificationFail(ERROR);
     }
 
     private static void close(BaseDialog dialog) {
